The title and content length limits on the class-circle edit screen misbehave whenever text goes more than one character over. Opening an item whose stored title or content is longer than the limit throws instead of showing it. Pasting too much sends the cursor back to the start of the field, and an emoji at the boundary is cut in half. The content counter also starts at "0/300" although it counts down. Input past the limit should simply not go in, the cursor should stay put, over-long stored text should open cut to the limit, and both counters should show what remains from the start.

Both fields enforce their limit after the fact. The watcher lets any text in, and then `afterTextChanged` compares `temp.length()` with the limit, deletes from `selectionStart - 1` to `selectionEnd`, writes the result back with `setText` and restores the cursor. The title and content watchers are the same code with different fields and limits, so every weakness in one exists in the other.

The common case works, and that hides the rest. With 30 characters in the title and one more typed at the end, the cursor is at 31 and `s.delete(30, 31)` brings the text back to 30. That delete triggers the watcher again, which refreshes the `selectionStart` field to 30. `tempSelection` is read after the delete, so the cursor lands correctly. The logic depends on the overflow being exactly one character and on the cursor standing just behind it.

Opening an existing item breaks the second assumption. `setData` puts the stored title into the field with `setText`, and that leaves the cursor at 0. If the stored title has 40 characters, the watcher sees 40 against 30 and calls `s.delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. Content over 300 characters fails the same way. Whether the server or another client permits longer texts still has to be checked, but this screen should not depend on it.

This matters for how the screen is used. It is started by intent from two fragments, and a type for editing leads to an item being loaded into these fields. A user who taps edit on an over-long item therefore gets an exception rather than a form, and has no way to shorten the text here.

Pasting breaks the first assumption. Take 28 characters in the title and a five-character paste at the end, which gives 33. Each delete takes one character and re-enters the watcher, so the text shrinks through 32 and 31 to 30. The innermost trim writes the text back, and that `setText` runs the watcher with the cursor at 0, overwriting the shared `selectionStart`. The outer trims then read 0 as their `tempSelection`. The text ends at 30 characters, but the cursor jumps to the front, and whatever is typed after room is made goes in the wrong place.

Deleting one `char` at a time also ignores surrogate pairs. With 29 characters in the title and an emoji that takes two, the length is 31 and `delete(30, 31)` strips only the second half. The field is left with a lone high surrogate, which shows as a broken glyph and would be submitted as part of the title.

The content counter is a smaller fault in the same place. It is initialised to "0/" plus the limit, while the watcher displays the remaining count. The user sees "0/300" on an empty field and "299/300" after one character. The title starts at "30/30", which agrees with its watcher, so the content field is the odd one out and should start at "300/300".

I could repair the trimming by cutting everything past the limit in one go and clamping the cursor. That still edits the text from inside its own change callback, with the re-entrancy that causes the cursor fault, and I would have to work out which part of a paste in the middle to drop and handle surrogates myself. Skipping the trim while an item is loading would only postpone the problem to the first keystroke.

An `InputFilter.LengthFilter` acts before the text changes, which is the right moment. It admits only as much of the incoming text as fits, it applies to `setText` as well as to typing and pasting, and it refuses to end on a high surrogate. It also keeps what the present trimming aims for: existing text stays and the tail of the new input is dropped. The watcher is left with nothing to do but display a number.

Since both fields need identical treatment, I put it in one helper, `limitLength`, that takes the field, its counter and its limit. A second small helper, `showRemaining`, formats the counter both initially and on each change, so the starting value cannot disagree with later ones. The title's initial "30/30" comes out the same as before. `setFilters` replaces the whole array, so I copy whatever `getFilters` returns and append mine. If the layout already sets a filter of its own, it keeps working.

Running the examples through the new code: for the 40-character stored title, the filter receives all 40 characters against an empty destination and returns the first 30, so the field shows those and the counter reads "0/30". For 28 characters plus a paste of five, two fit, the text becomes 30 long and the cursor stays behind the second pasted character. For 29 plus an emoji, only one `char` is free, the filter finds a high surrogate there and admits nothing, so the title stays at 29 with "1/30".

One consequence deserves stating. An over-long stored text is shown shortened, and saving from this screen will then store the shortened version. That follows from having a limit here at all, and today such an item cannot be opened for editing in the first place. I note it in the comment on `setData` so the next reader does not take it for an accident. A visible hint to the user would be a separate decision.

Two other differences are visible. The counter no longer passes through "-1/30" when someone types against a full field, because the extra character never arrives. And since the text is no longer written back with `setText` at the limit, the keyboard's composing state is probably disturbed less there. The limits themselves, 30 and 300, and the "remaining/limit" format stay as they are.

A test should set a title of 40 characters and expect 30 and "0/30" with no exception, then do the same for content with 310 characters. It should insert five characters at the end of a 28-character title and check both the text and a cursor position of 30, and repeat an over-long insert in the middle to confirm that the text after the cursor survives. The emoji at 29 characters, the 30-character title that must pass whole, and the initial "30/30" and "300/300" complete the set.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,7 @@
 import com.ixrizo.skphotopicker.easyphoto.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
 
     private TextView dynamicTitle;
     /**
-     * Maximum title length; the counter below the field shows "remaining/limit".
+     * Maximum title length, enforced by the length filter that limitLength sets; the counter below
+     * the field shows "remaining/limit".
      */
     private int titleCount = 30;
     private EditText et_title;
@@ -208,73 +211,8 @@
 
     @Override
     public void listener() {
-        tv_title_count.setText(titleCount + "/" + titleCount);
-        et_title.addTextChangedListener(new TextWatcher() {
-            // Holds the text passed to onTextChanged, so afterTextChanged can test its length
-            // against the limit.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Remaining count, e.g. 12 characters give "18/30"; a 31st character briefly gives
-                // "-1/30" before the trim below runs.
-                int number = titleCount - s.length();
-                tv_title_count.setText(number + "/" + titleCount);
-                selectionStart = et_title.getSelectionStart();
-                selectionEnd = et_title.getSelectionEnd();
-                // Over the limit, the character before the cursor (plus any selected span) is
-                // deleted. The text is then written back, which runs this watcher again with the
-                // shorter text and so refreshes the counter.
-                if (temp.length() > titleCount) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_title.setText(s);
-                    et_title.setSelection(tempSelection);
-                }
-            }
-        });
-
-        tv_content_count.setText("0/" + contentCount);
-        et_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same trim-and-count logic as the title watcher, using the 300 limit.
-                int number = contentCount - s.length();
-                tv_content_count.setText(number + "/" + contentCount);
-                selectionStart = et_content.getSelectionStart();
-                selectionEnd = et_content.getSelectionEnd();
-                if (temp.length() > contentCount) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
-                }
-            }
-        });
+        limitLength(et_title, tv_title_count, titleCount);
+        limitLength(et_content, tv_content_count, contentCount);
 
 
         // The photo widget's add action opens Album with type 1 and the widget's current state:
@@ -441,6 +379,48 @@
     }
 
     /**
+     * 限制输入长度并显示剩余字数
+     *
+     * @param editText 输入框
+     * @param counter  显示“剩余/上限”的文本
+     * @param limit    最大字符数
+     */
+    private void limitLength(EditText editText, TextView counter, int limit) {
+        // The filter sees typed, pasted and setText input alike and admits only the part that
+        // still fits, so the watcher below never has to write the text back. Filters already on
+        // the field are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(filters);
+
+        showRemaining(counter, limit, editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(counter, limit, s.length());
+            }
+        });
+    }
+
+    /**
+     * 显示剩余字数
+     */
+    private void showRemaining(TextView counter, int limit, int length) {
+        // Example: 12 characters with a limit of 30 give "18/30".
+        int number = limit - length;
+        counter.setText(number + "/" + limit);
+    }
+
+    /**
      * 标题是否合法
      */
     private boolean IsTitleLegal() {
@@ -557,8 +537,9 @@
 
     /**
      * A blank title or content leaves that field untouched, and setText fires the watchers so the
-     * counters update. Attachments replace the widget's photos through setDate, unlike the append
-     * used for new picks.
+     * counters update. A stored text over the limit is cut to it by the field's length filter, so
+     * saving afterwards stores the shortened text. Attachments replace the widget's photos through
+     * setDate, unlike the append used for new picks.
      */
     private void setData(ClassRingDetilsD classRingDetilsD) {
         if (classRingDetilsD.getTitle() != null && !classRingDetilsD.getTitle().isEmpty()) {
